Polylines and curves in a VML part lose their geometry when read. The coordinates they carry (the points list of a polyline; the from, control1, control2 and to of a curve) are ignored, so the shape arrives without an outline and with bounds taken from a style that often has no size. Such drawings vanish or collapse. Both elements should reach the callback with the outline they describe and with bounds that enclose it, at top level and inside groups, even when the style or a coordsize says otherwise. Elements without usable coordinates should read as they do today.

When a shape element opens, start pushes a new AutoShape and calls setCommonShapeAttrs, passing true for use2DVML unless the type is 20. The comment there says it plainly: only a line takes its bounds from its from and to points. A polyline or a curve therefore goes down the same road as a rectangle, with its position and size read from the style attribute.

That is wrong for these two elements, because their geometry is in attributes of their own. A polyline has a points list and a curve has from, control1, control2 and to. In setCommonShapeAttrs the only coordinates of this sort that are looked at are from and to, behind the !use2DVML test, and nothing there turns coordinates into a path. The callback gets a shape with no outline and whatever rectangle the style happens to yield.

Take a top-level polyline with the style position:absolute and points 10pt,20pt,70pt,20pt,70pt,50pt. Under the present lines left, top, width and height are all missing from the style, so the rectangle handed to createBounds is 0,0,0,0 and the points go unread. Under the new lines the coordinates become (200,400), (1400,400) and (1400,1000) in twips, the bounds are 200,400 with size 1200 by 600, the path is m0,0l1200,0,1200,600e and the coordinate space runs from 0,0 to 1200,600.

I read the coordinates in start, where the element name is known, and hold the result in an outline field while setCommonShapeAttrs runs. Adding a parameter would be the more direct route, but that method is protected and the spreadsheet reader's CalcVmlHandler overrides it and calls super with the same three arguments. The signature must stay. Guessing the element from its attributes inside the method would also be weaker, since a line and a curve both carry from and to.

The flag passed to setCommonShapeAttrs becomes false when an outline was read, which fits its documented meaning: the bounds do not come from the style. When no outline was read the flag is what it is today. How the spreadsheet override treats false still has to be checked, since it sets bounds of its own after the super call; it already has to cope with false for lines, so this is probably harmless.

The path has to be set after the properties of a shape type have been copied and after setGeometry, otherwise an inherited path or coordinate space would win. So I apply the outline directly after the setGeometry call. This also means a coordsize on the polyline itself does not count: the path is written in the outline's own units, relative to the corner of its bounds, and a space from anywhere else would scale it wrongly.

Units need care. At top level a bare number in a style length counts as pixels and the result is in twips, while a child of a group is measured in the group's coordinate units, as the comment on the group branch says. I want the same two rules for outline coordinates, so I split length and number into a version that looks up a style key and a version that takes the value. The style lookups keep their results, and an unparsable or empty coordinate becomes 0, as a style value does.

Inside a group, a polyline with points 100,200,400,200 gets the rectangle 100,200 with size 300 by 0. The flat height is right for the bounds, but a coordinate space of zero height is a division by zero waiting to happen when the path is scaled. I keep the bounds as they are and give the space at least one unit on each axis, so here it is 0,0 to 300,1. Nothing is distorted by that, as every y in the path is 0.

For a curve the tempting shortcut is the rectangle around all four points. That is too large, because a cubic Bézier touches its control points only in special cases. With from 0,0, control1 0,40pt, control2 80pt,40pt and to 80pt,0 the controls lie 800 twips down, but the curve itself turns at 600. I want the bounds to be 0,0,1600,600, since text wrapping and selection probably rely on them.

The turning points are where the derivative is zero, which is a quadratic for each axis. QuadCurve2D.solveQuadratic in the standard library already solves that, including the case where the leading coefficient vanishes, and it returns -1 when the equation is constant, which simply skips the loop. Only roots strictly between 0 and 1 matter; the ends are covered by the starting minimum and maximum. For the example the path is m0,0c0,800,1600,800,1600,0e, so the control points may lie outside the coordinate space. That is allowed in a VML path, and relative coordinates may be negative for the same reason.

Incomplete input should not make things worse than now. A polyline needs at least two points, and a leftover single coordinate at the end of the list is dropped. A curve needs both from and to; a missing control point falls on the end nearest to it, so a curve with neither is drawn straight. Where these minimums are not met no outline is made and the element falls back on its style as it does today. I accept whitespace as well as commas between coordinates, since hand-written VML may pair them that way.

An outline that ends where it starts gets a closing x in its path. Without it, a stroked triangle written as four points would show two line caps at the first corner instead of a join. I ask for more than three points so that a line drawn forth and back is not called closed.

One visible change goes with this: a polyline or curve that has both usable coordinates and a width and height in its style now takes its bounds from the coordinates. That is what a line already does when it has a from, and the outline would be stretched otherwise. Flips and rotation from the style still apply, and no flip is derived from the coordinates, because the path itself holds the direction. A nested path element that brings its own v can probably still replace the outline afterwards, and it would then be read in the outline's space; that combination should be rare, but it is worth checking.

Tests should pin down the rectangle given to createBounds and the path and coordinate space of the shape for both worked examples, as those values exercise the units, the offset and the turning point. I would add the flat polyline in a group, a polyline with a coordsize that must lose, a closed triangle, and a polyline with a single point that keeps its style bounds. A line and a plain shape read straight after a polyline should also be there, to show that the field is cleared and does not leak into the next shape.

@@ -30,6 +30,7 @@
 import com.tf.drawing.vml.model.Stroke;
 
 import java.awt.Rectangle;
+import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +41,8 @@
 
 /**
  * Reads the shapes of a VML part (namespace urn:schemas-microsoft-com:vml): shape types, shapes,
- * rectangles, ovals, lines, pictures and groups with their fill, stroke, shadow, picture, path,
+ * rectangles, ovals, lines, polylines, curves, pictures and groups with their fill, stroke,
+ * shadow, picture, path,
  * formulas and handles, and hands each shape to a {@link VMLCallback}.
  */
 public class VMLHandler implements NSHandler {
@@ -75,6 +77,12 @@
     private ArrayList<Formula> formulas;
 
     private ArrayList<AdjustHandle> handles;
+
+    /**
+     * The outline of the polyline or curve whose attributes are being read; null for every other
+     * element and for a polyline or curve without usable coordinates.
+     */
+    private Outline outline;
 
     public VMLHandler(VMLCallback callback, Stack<String> tagContext) {
         this.callback = callback;
@@ -154,8 +162,11 @@
         } else if (type >= 0) {
             AutoShape shape = new AutoShape(type);
             shapes.push(shape);
-            // Only a line element (type 20) takes its bounds from its from and to points.
-            setCommonShapeAttrs(attrs, parseStyle(attrs.getValue("style")), type != 20);
+            // A line element (type 20) takes its bounds from its from and to points, and a polyline
+            // or curve from its outline; all others take them from the style.
+            outline = readOutline(name, attrs);
+            setCommonShapeAttrs(attrs, parseStyle(attrs.getValue("style")), type != 20 && outline == null);
+            outline = null;
         } else if (name.equals("group")) {
             GroupShape group = new GroupShape();
             shapes.push(group);
@@ -267,7 +278,10 @@
      * values give 0.
      */
     private static float length(Map<String, String> style, String key) {
-        String value = style.get(key);
+        return length(style.get(key));
+    }
+
+    private static float length(String value) {
         if (value == null || value.length() == 0 || value.equals("auto")) {
             return 0;
         }
@@ -283,7 +297,10 @@
      * empty or unparsable values give 0.
      */
     private static float number(Map<String, String> style, String key) {
-        String value = style.get(key);
+        return number(style.get(key));
+    }
+
+    private static float number(String value) {
         if (value == null || value.length() == 0) {
             return 0;
         }
@@ -298,7 +315,7 @@
      * The attributes every shape has: its id and shape type, geometry, formats, style (rotation,
      * flips, visibility) and bounds; then the shape is announced to the callback.
      * @param use2DVML true when the bounds come from the style; false for a line, whose bounds are
-     *            its from and to points
+     *            its from and to points, and for a polyline or curve with an outline of its own
      */
     protected void setCommonShapeAttrs(Attributes attrs, HashMap<String, String> localAttrs, boolean use2DVML)
             throws SAXException {
@@ -329,6 +346,12 @@
         // without coordsize or coordorigin gets 0,0 to 1000,1000.
         if (shape instanceof AutoShape) {
             setGeometry((AutoShape) shape, attrs);
+            if (outline != null) {
+                // The path is in the outline's own units, so a coordsize given by the element or
+                // its shape type does not apply to it.
+                ((AutoShape) shape).setPath(outline.getPath());
+                shape.setCoordinateSpace(outline.getCoordinateSpace());
+            }
         } else if (attrs.getValue("coordsize") != null || attrs.getValue("coordorigin") != null) {
             shape.setCoordinateSpace(createCoordinateSpace(attrs));
         } else {
@@ -356,7 +379,9 @@
         // A line without a from attribute falls through to the style bounds. Example: from
         // (100,200) and to (40,300) give the rectangle (40,200,60,100) with FlipH set. The from/to
         // test can set a flip but never clears one set by the flip style.
-        if (!use2DVML && attrs.getValue("from") != null) {
+        if (outline != null) {
+            bounds = outline.getBounds();
+        } else if (!use2DVML && attrs.getValue("from") != null) {
             com.tf.awt.Point from = DrawingVmlStyleUtils.convertPointTwip(attrs.getValue("from"));
             com.tf.awt.Point to = DrawingVmlStyleUtils.convertPointTwip(attrs.getValue("to") == null ? "0,0" : attrs.getValue("to"));
             bounds = new Rectangle(Math.min(from.x, to.x), Math.min(from.y, to.y), Math.abs(to.x - from.x),
@@ -426,6 +451,55 @@
             double arc = DrawingVmlStyleUtils.convertNumber(attrs.getValue("arcsize"));
             shape.setAdjustValue(0, (int) Math.round(arc * 21600));
         }
+    }
+
+    /**
+     * The outline given by the points of a polyline or by the end and control points of a curve;
+     * null for other elements, for fewer than two points and for a curve without from or to.
+     */
+    private Outline readOutline(String element, Attributes attrs) {
+        boolean inGroup = !groups.isEmpty();
+        if (element.equals("polyline") && attrs.getValue("points") != null) {
+            String[] values = splitCoordinates(attrs.getValue("points"));
+            // A single coordinate left over at the end is dropped.
+            int count = values.length / 2;
+            if (count < 2) {
+                return null;
+            }
+            int[] xs = new int[count];
+            int[] ys = new int[count];
+            for (int i = 0; i < count; i++) {
+                xs[i] = coordinate(values[2 * i], inGroup);
+                ys[i] = coordinate(values[2 * i + 1], inGroup);
+            }
+            return new Outline(xs, ys, false);
+        } else if (element.equals("curve") && attrs.getValue("from") != null && attrs.getValue("to") != null) {
+            String from = attrs.getValue("from");
+            String to = attrs.getValue("to");
+            String control1 = attrs.getValue("control1");
+            String control2 = attrs.getValue("control2");
+            // A missing control point falls on the end nearest to it.
+            String[] points = { from, control1 == null ? from : control1, control2 == null ? to : control2, to };
+            int[] xs = new int[points.length];
+            int[] ys = new int[points.length];
+            for (int i = 0; i < points.length; i++) {
+                String[] values = splitCoordinates(points[i]);
+                xs[i] = coordinate(values[0], inGroup);
+                ys[i] = values.length > 1 ? coordinate(values[1], inGroup) : 0;
+            }
+            return new Outline(xs, ys, true);
+        }
+        return null;
+    }
+
+    /** Splits at commas or white space; an empty entry between two commas is kept. */
+    private static String[] splitCoordinates(String value) {
+        return value.trim().split("\\s*,\\s*|\\s+", -1);
+    }
+
+    /** A coordinate in the units of the enclosing group, or in twips when there is no group. */
+    private static int coordinate(String value, boolean inGroup) {
+        return Math.round(inGroup ? number(value) : length(value));
     }
 
     /** The fill and stroke attributes of a shape element. */
@@ -620,4 +694,86 @@
         }
         return handle;
     }
+
+    /**
+     * The points of a polyline, or the four points of a cubic curve (start, two control points,
+     * end), with the bounds, coordinate space and path that follow from them.
+     */
+    private static class Outline {
+
+        private final int[] xs;
+
+        private final int[] ys;
+
+        private final boolean curve;
+
+        private final Rectangle bounds;
+
+        Outline(int[] xs, int[] ys, boolean curve) {
+            this.xs = xs;
+            this.ys = ys;
+            this.curve = curve;
+            int[] h = extent(xs, curve);
+            int[] v = extent(ys, curve);
+            bounds = new Rectangle(h[0], v[0], h[1] - h[0], v[1] - v[0]);
+        }
+
+        Rectangle getBounds() {
+            return new Rectangle(bounds);
+        }
+
+        /** The size of the bounds, but at least 1 each way so that a flat outline can be scaled. */
+        CoordinateSpace getCoordinateSpace() {
+            return new CoordinateSpace(0, 0, Math.max(bounds.width, 1), Math.max(bounds.height, 1));
+        }
+
+        /** The path relative to the top left of the bounds, such as "m0,0l1200,0,1200,600e". */
+        VmlPath getPath() {
+            StringBuilder path = new StringBuilder("m");
+            for (int i = 0; i < xs.length; i++) {
+                if (i == 1) {
+                    path.append(curve ? 'c' : 'l');
+                } else if (i > 1) {
+                    path.append(',');
+                }
+                path.append(xs[i] - bounds.x).append(',').append(ys[i] - bounds.y);
+            }
+            // An outline that ends where it starts is closed, so its ends are joined.
+            int last = xs.length - 1;
+            if (xs.length > 3 && xs[0] == xs[last] && ys[0] == ys[last]) {
+                path.append('x');
+            }
+            return new VmlPath(path.append('e').toString());
+        }
+
+        /** The least and greatest value the outline reaches on one axis. */
+        private static int[] extent(int[] values, boolean curve) {
+            int last = values.length - 1;
+            int min = Math.min(values[0], values[last]);
+            int max = Math.max(values[0], values[last]);
+            if (curve) {
+                // A curve seldom reaches its control points; it turns where its derivative is 0.
+                double[] equation = { values[1] - values[0], 2d * (values[2] - 2d * values[1] + values[0]),
+                        values[3] - 3d * values[2] + 3d * values[1] - values[0] };
+                double[] roots = new double[2];
+                int count = QuadCurve2D.solveQuadratic(equation, roots);
+                for (int i = 0; i < count; i++) {
+                    double t = roots[i];
+                    if (t > 0 && t < 1) {
+                        double s = 1 - t;
+                        int turn = (int) Math.round(s * s * s * values[0] + 3 * s * s * t * values[1]
+                                + 3 * s * t * t * values[2] + t * t * t * values[3]);
+                        min = Math.min(min, turn);
+                        max = Math.max(max, turn);
+                    }
+                }
+            } else {
+                for (int value : values) {
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+            return new int[] { min, max };
+        }
+    }
 }
